Let the sign-in success dialog follow the extra reward through to its end. Today a tap on the reward button only runs the stored callback. The dialog stays open and keeps offering the same reward, even while it is being claimed or after it has been granted. Callers should be able to show that a claim is in progress, with the button taking no taps, and go back to the offer if the claim fails. Once the reward is granted, the dialog should show the new bean amount, and its button should close it. Callers that use none of this must notice no difference.

The click handler on tvRewardDoubleTake does one thing: it calls dismissListener with the dialog. It does not dismiss, and the comment above it says so. That means the dialog is still on screen while the caller does whatever the reward requires. The parameter type TaskRefIncentiveVideo suggests that this is playing an incentive video, which probably takes several seconds to load and play.

During that time the button looks exactly as it did before the tap. The argument 1000 to setClickNoRepeat is probably a minimum interval in milliseconds, so it stops a double tap but not a second tap a few seconds later. That second tap invokes the callback again, and the caller has to work out for itself that a claim is already running. The dialog has no notion of a claim, so it cannot help.

The end of the claim has the same gap. When the reward has been granted, the button still carries its offer label and still invokes the callback. The caller can dismiss the dialog, but then the user never sees the result in the place where the reward was offered. The missing piece is a record of how far the reward has got, so I want the dialog to hold that as a small state with three values: offered, claiming and claimed.

I considered moving to the claiming state automatically on every tap. That would be less work for callers, but it would change what they get today. A caller that relies on a second tap to retry after an abandoned video would find the button dead, because nothing in its code would ever bring the offer back. So the caller must announce the claim through setRewardClaiming, and a dialog whose caller never does so stays in the offered state, where a tap runs the callback as it does now. I know that EarnBeansCenterActivity creates this dialog through create and dismisses it itself, and neither of those calls is affected.

I also considered having the dialog work out the new amount from the rule and the cardinal number. The comments in setVideoReward argue against it: the "add" label truncates 2.5 to 2, while "multiply" prints the number unchanged. Whether the granted amount is truncated in the same way is probably decided elsewhere, and a dialog that guesses could show a total the user does not have. Therefore setRewardClaimed takes the final amount as text and passes it to setSignBeans, which already fills that row.

Take a video with rule "multiply" and ruleCardinalNumber 2.5, offered next to 20 sign-in beans. Under the present lines the label reads "×2.5倍领取八门豆", and it still reads that after the tap, during the video and after the grant, with every accepted tap invoking the callback. Under the new lines, setRewardClaiming(true) turns the label into "领取中…", disables the button and dims it. If the caller then passes "50" to setRewardClaimed, the bean row shows 50, the label becomes "开心收下", and the next tap dismisses the dialog.

If the video fails instead, setRewardClaiming(false) has to bring back "×2.5倍领取八门豆". I could rebuild that label from the video, but a rule other than "add" or "multiply" leaves the earlier label in place, so there may be nothing to rebuild it from. Saving the button's text at the moment it leaves the offered state covers every rule, including that one. This is why showRewardStage stores rewardOfferLabel only when the current stage is OFFERED. Otherwise, the waiting label could be saved as if it were the offer.

The order of events at the end of a video needs care. A player may well report the reward first and the closing of the video afterwards, and a caller is likely to answer the closing with setRewardClaiming(false). If that reopened the offer, a claimed reward would become claimable again on screen. So setRewardClaiming does nothing once the stage is CLAIMED, whichever value it receives. The opposite order also works, because setRewardClaimed is accepted from any stage.

A fresh call to setVideoReward is a different matter, since it describes a new offer. It should put the button back into the offered state before choosing a label. Doing this first matters for the unknown-rule case: the saved label is restored before the rule is looked at, so "the earlier label text" in the comment keeps meaning the earlier offer and never "领取中…". When the stage is already OFFERED, showRewardStage returns at once, so a normal first call behaves as before.

Visibility stays the business of setVideoReward alone. If it received null, the button is GONE, and the stage methods change only its label, enabled flag and alpha, so they cannot make an unoffered reward appear. In that situation setRewardClaimed still updates the bean row, and viewClose remains the way out. The alpha returns to 1f after claiming, which assumes that the layout does not give the button a different alpha; that should be checked once against the layout.

Initialisation order also matters in this class. The comment on dismissListener warns that its initializer runs after the init block. I declare rewardStage above that block, next to binding, so it already has its value when the click handlers are set up. The handler uses a when over all three stages, and the CLAIMING branch does nothing. The disabled button should already keep taps away there, but the branch states the intent and does not rely on the view alone.

Several comments have to follow the behaviour. The header says that the reward button does not dismiss, which stops being true for a claimed reward. The description of setOnDismissListener says that the callback runs only when the reward button is tapped, and this now needs the condition that the reward is still on offer. The name of that method is misleading, but callers depend on it, so I leave it alone.

A test should first pin down the untouched path: with a listener set and no stage method called, two taps that are far enough apart invoke the listener twice and leave the dialog showing. It should then check that no callback arrives during claiming, and that the exact offer label returns after setRewardClaiming(false), including for an unknown rule. After setRewardClaimed("50"), it should check the bean row, confirm that a late setRewardClaiming(false) changes nothing, and confirm that a tap dismisses without invoking the listener. Finally, setVideoReward on a claimed dialog should produce a working offer again.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in success popup whose text rows start hidden or default and are revealed by
  * chainable setters that each return the dialog. The close button dismisses it. The reward button
- * does not dismiss; it hands the dialog to the stored callback from setOnDismissListener.
+ * hands the dialog to the stored callback from setOnDismissListener and leaves it open, so that
+ * the caller can show the running claim and then its result here. Only once the reward is claimed
+ * does that button dismiss.
  */
 package com.torvenix.pellanix.welfarecenter.ui.dialog
 
@@ -21,6 +23,11 @@
 
     private val binding: DialogSignSuccessfullyPopBinding
 
+    private var rewardStage = RewardStage.OFFERED
+
+    /** The label of the offer, kept while another stage shows its own text on the button. */
+    private var rewardOfferLabel: CharSequence? = null
+
     init {
         binding = DialogSignSuccessfullyPopBinding.inflate(LayoutInflater.from(context))
         // The inflated root is also assigned to contentView, so the base class field and the shown
@@ -30,10 +37,14 @@
         binding.viewClose.setClickNoRepeat(1000) {
             dismiss()
         }
-        // This is the only place dismissListener is invoked; if no listener was set, the click
-        // does nothing and the dialog stays open.
+        // This is the only place dismissListener is invoked; if no listener was set, a click on
+        // the offer does nothing and the dialog stays open.
         binding.tvRewardDoubleTake.setClickNoRepeat(1000) {
-            dismissListener?.invoke(this)
+            when (rewardStage) {
+                RewardStage.OFFERED -> dismissListener?.invoke(this)
+                RewardStage.CLAIMING -> Unit
+                RewardStage.CLAIMED -> dismiss()
+            }
         }
     }
 
@@ -44,7 +55,8 @@
 
     /**
      * The callback is never tied to dismiss() or the close button; it runs only when the reward
-     * button is tapped.
+     * button is tapped while the reward is on offer, not while it is being claimed or after it
+     * has been claimed.
      */
     fun setOnDismissListener(listener: (dialog: DialogInterface) -> Unit): SignSuccessDialog {
         this.dismissListener = listener
@@ -60,6 +72,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setVideoReward(video: TaskRefIncentiveVideo?) = apply{
+        // A new video is a new offer. Going back to that stage first also restores the earlier
+        // offer label, which an unknown rule leaves in place.
+        showRewardStage(RewardStage.OFFERED)
         // For rule "add" with ruleCardinalNumber 2.5, the label shows 2, because toInt truncates.
         // For "multiply", the number is printed unchanged. Any other rule leaves the earlier label
         // text but still makes the button visible.
@@ -72,6 +87,27 @@
         }else{
             binding.tvRewardDoubleTake.visibility = View.GONE
         }
+    }
+
+    /**
+     * With true, the reward button shows that the claim is running and takes no taps. With false,
+     * for example after the video failed, the offer comes back with its own label. A reward that
+     * is already claimed stays claimed, so a late call cannot reopen the offer.
+     */
+    fun setRewardClaiming(claiming: Boolean) = apply{
+        if (rewardStage != RewardStage.CLAIMED) {
+            showRewardStage(if (claiming) RewardStage.CLAIMING else RewardStage.OFFERED)
+        }
+    }
+
+    /**
+     * Shows the result of the claim. beans is the whole amount including the extra reward, as
+     * granted; it is not worked out here from the video's rule. The reward button then closes
+     * the dialog.
+     */
+    fun setRewardClaimed(beans: String) = apply{
+        setSignBeans(beans)
+        showRewardStage(RewardStage.CLAIMED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,12 +139,44 @@
 
 
     /**
+     * Changes the label and the state of the reward button, but never its visibility, which
+     * belongs to setVideoReward.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardStage(stage: RewardStage) {
+        if (stage == rewardStage) {
+            return
+        }
+        val button = binding.tvRewardDoubleTake
+        if (rewardStage == RewardStage.OFFERED) {
+            rewardOfferLabel = button.text
+        }
+        rewardStage = stage
+        button.text = when (stage) {
+            RewardStage.OFFERED -> rewardOfferLabel
+            RewardStage.CLAIMING -> "领取中…"
+            RewardStage.CLAIMED -> "开心收下"
+        }
+        button.isEnabled = stage != RewardStage.CLAIMING
+        button.alpha = if (stage == RewardStage.CLAIMING) CLAIMING_ALPHA else 1f
+    }
+
+    /**
      * This initializer runs after the init block, so a listener assigned inside init would be
      * reset to null.
      */
     private var dismissListener: ((dialog: DialogInterface) -> Unit)? = null
 
+    /** How far the extra reward behind the reward button has got. */
+    private enum class RewardStage {
+        OFFERED,
+        CLAIMING,
+        CLAIMED
+    }
+
     companion object {
+
+        private const val CLAIMING_ALPHA = 0.5f
 
         fun create(context: Context?): SignSuccessDialog {
             return SignSuccessDialog(context)
